Chat history misreads replies that carry an explicit JSON null. A null name, portrait, time, content, lastid or message comes through as the word "null", so users can see it in a conversation and the next page can be requested with it. A null message list or a null result makes parsing fail although the reply reports success.

Null text should read as empty. A null list or null result should be a page without messages. A null lastid or null result should mean there are no further pages. Missing keys and ordinary values should behave as they do now.

The reply parser takes every text value with optString: the envelope's message, the lastid, and each comment's name, namepic, time and content. That call covers an absent key well, because it gives back an empty string. It does not cover a key that is present with a JSON null. On Android the org.json library represents that null with a sentinel object, and optString turns the sentinel into text, which is the four-letter word "null". Nothing after that point can tell it from a real value.

For the comment fields the damage is cosmetic but visible. A message whose content is null probably ends up as a bubble reading "null", and a null namepic becomes a portrait address that leads nowhere. The lastid matters more, since the class comment says that callers pass it from one result into the next request, and ChatHistoryFragment does hand a lastid to getChatHistoryList. A null marker therefore risks going back to the server as the literal string "null".

The structural values fail in a different way. getJSONArray throws a JSONException when commentlist is null, because the sentinel is not an array, and so a successful reply with nothing to list ends in an exception. A null result is worse: optJSONObject returns a Java null, and the very next statement calls optBoolean on it. Both replies can carry a returncode of 0, so the envelope gives no hint that anything is wrong.

Take a reply with returncode 0, an empty message, and a result holding isloadmore true, lastid null and an empty commentlist. Today the result says that more can be loaded and its lastid is "null". With the new lines the lastid is an empty string and load-more is false. If commentlist is null as well, today's parse throws, while the new parse returns the same page with its comment list unset.

The checker has the same flaw in its failure path. It requires the message key to be present, and a null value passes that has test. It then reads the value with getString, which on Android also yields "null". A reply of returncode 3 with a null message therefore gives (false, 3, "null") at present, and whoever displays the failure shows that word. I want (false, 3, "") instead. The code has to stay 3, because the server did send a usable returncode and only the explanation is empty.

I want one meaning of null across the file, so I put the distinction into two small private static helpers. The first answers whether a key is present and explicitly null. The second reads text, giving an empty string for such a null and otherwise deferring to optString. Being static, they also serve the nested checker, which is a static class. Deferring to optString keeps the existing coercion, so a numeric lastid such as 815 still arrives as "815", and a missing key still arrives as an empty string.

Another option is to compare each string with "null" after reading it. I reject that because a person can type the word null as a chat message, and that message must survive. Asking the JSON object before the conversion is the only point where the quoted word and the bare null are still different. A fallback argument to optString does not help either, since the sentinel counts as a value and the fallback is never used.

The isNull method alone is not enough for the structural keys, because it is also true for an absent key. The present comment states that a missing commentlist raises JSONException, and I keep that: a successful reply without the key is malformed, whereas a null is a plausible way of saying there is nothing to list. Hence the has test in the first helper. A commentlist of some other type, say a string, also keeps throwing from getJSONArray.

Turning a null lastid into an empty string raises a paging question. If isloadmore stays true beside an empty marker, the next request probably asks for the start of the conversation, and the user could see the same messages again. So a null lastid also switches load-more off, whatever isloadmore says. I limit this to the explicit null. A reply that leaves lastid out, or sends it as an empty string, keeps its isloadmore value, because I have no ground for reinterpreting those replies here.

For an empty page I follow the convention already there, where an empty array leaves the comment list unset. The existing condition tests commentlist against null before looking at its length, so a null local falls through it safely, and a null list ends exactly where an empty array does. For a null result I set load-more to false and lastid to an empty string explicitly and return at once, so the page does not depend on whatever defaults ChatHistoryResult has. Returncode and message are already set by then.

The numeric and boolean fields need nothing. The calls optInt and optBoolean fall back to 0 and false when they meet the sentinel, which is what they give for a missing key too. The comments do need attention: the one above the commentlist read has to mention null next to the empty array, the checker's description should state what a null message gives, and the class comment is a good home for the general rule.

Tests should feed parseData a comment with null name, namepic, time and content and expect four empty strings, then one whose content is the quoted word "null" and expect it untouched. Further cases are a null lastid beside isloadmore true, a null commentlist, a null result, and a missing commentlist that still throws. For the checker, returncode 3 with a null message should give code 3 and empty text. They should run against Android's org.json, since other builds of that library may treat null differently in optString and getString.

@@ -4,7 +4,9 @@
  * URLFormatter and then HttpHttpsManager before handing it to getData. The base servant then gives
  * the reply body to parseData, and getDataChecker supplies MeDataChecker to check the reply's
  * returncode and message. The caller pages through history by passing the lastid from one result
- * into the next request.
+ * into the next request. The reply may carry JSON null for a value it does not have. Such a value
+ * is read as empty text, as a page without messages or as the end of the history, and never as the
+ * word "null".
  */
 package com.calbedor.main.article.servant;
 
@@ -62,14 +64,27 @@
         JSONObject root = new JSONObject(response);
         int returncode = root.optInt("returncode");
         mChatHistory.setReturncode(returncode);
-        mChatHistory.setMessage(root.optString("message"));
+        mChatHistory.setMessage(optText(root, "message"));
         if (returncode == 0) {
+            if (isJsonNull(root, "result")) {
+                // A null result is a conversation without messages: an empty page with nothing
+                // after it.
+                mChatHistory.setLoadMore(false);
+                mChatHistory.setLastid("");
+                return mChatHistory;
+            }
             JSONObject resultOb = root.optJSONObject("result");
-            mChatHistory.setLoadMore(resultOb.optBoolean("isloadmore"));
-            mChatHistory.setLastid(resultOb.optString("lastid"));
-            // getJSONArray throws JSONException when commentlist is missing, and the exception
-            // leaves parseData. An empty array leaves the result's comment list unset.
-            JSONArray commentlist = resultOb.getJSONArray("commentlist");
+            // A null lastid leaves nothing to ask for the next page with, so no further page is
+            // announced, whatever isloadmore says.
+            mChatHistory.setLoadMore(resultOb.optBoolean("isloadmore") && !isJsonNull(resultOb, "lastid"));
+            mChatHistory.setLastid(optText(resultOb, "lastid"));
+            // A null commentlist is read like an empty array, and either leaves the result's
+            // comment list unset. getJSONArray throws JSONException when commentlist is missing
+            // or is some other type, and the exception leaves parseData.
+            JSONArray commentlist = null;
+            if (!isJsonNull(resultOb, "commentlist")) {
+                commentlist = resultOb.getJSONArray("commentlist");
+            }
             if (commentlist != null && commentlist.length() > 0) {
                 int len = commentlist.length();
                 ArrayList<ChatHistoryEntity> commentlistAll = new ArrayList<>(len);
@@ -86,9 +101,9 @@
                     // 用户
                     comment1.setUserid(userId);
                     // 用户名
-                    comment1.setName(commentlistJSON.optString("name"));
+                    comment1.setName(optText(commentlistJSON, "name"));
                     // 头像
-                    comment1.setHeadPortrait(commentlistJSON.optString("namepic"));
+                    comment1.setHeadPortrait(optText(commentlistJSON, "namepic"));
                     // 车主
                     comment1.setIscarowner(commentlistJSON.optInt("iscarowner"));
                     // v商家
@@ -96,9 +111,9 @@
                     // 车主等级
                     comment1.setCarownerlevels(commentlistJSON.optInt("carownerlevels"));
                     // 评论时间
-                    comment1.setCommentTime(commentlistJSON.optString("time"));
+                    comment1.setCommentTime(optText(commentlistJSON, "time"));
                     // 评论内容
-                    comment1.setContent(commentlistJSON.optString("content"));
+                    comment1.setContent(optText(commentlistJSON, "content"));
                     // 是否被删除
                     comment1.setIsdel(commentlistJSON.optBoolean("isdel"));
 
@@ -120,9 +135,29 @@
     }
 
     /**
+     * Tells an explicit JSON null from a missing key: with key "lastid", {"lastid":null} gives true
+     * and {} gives false.
+     */
+    private static boolean isJsonNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    /**
+     * Reads a text value. JSON null gives "", as a missing key does, because optString alone would
+     * turn it into the word "null". The quoted text "null" is a real value and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (isJsonNull(json, key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Checks the reply envelope. Both returncode and message must be present. A nonzero returncode
      * fails with that code and message, so {"returncode":3,"message":"x"} gives (false, 3, "x"). A
-     * missing key or unparseable JSON gives code -1.
+     * missing key or unparseable JSON gives code -1. A null message counts as present and is passed
+     * on as empty text, so {"returncode":3,"message":null} gives (false, 3, "").
      */
     static class MeDataChecker implements IDataChecker {
 
@@ -142,7 +177,8 @@
                     tCheckerResult = new CheckerResult(false, -1, "data has no 'message' param!");
                     return tCheckerResult;
                 }
-                String msgStr = dataJson.getString("message");
+                // The key is present here, but its value may still be null.
+                String msgStr = optText(dataJson, "message");
 
                 if (retcode != 0) {
                     tCheckerResult = new CheckerResult(false, retcode, msgStr);
